The request tests only keep the last callback a listener delivered, so they cannot tell one delivery from several. If a body or a Volley error made VolleyInterface call onMyError twice, or call both onMyError and onMySuccess, the recorded string could look exactly right and every test would still pass. Screens built on these listeners would then show toasts twice or run follow-up work twice. Each checked result should also prove it came from exactly one callback. This covers the direct listener cases and the GET and POST requests sent to the stub server.

Outcome overrides onMySuccess and onMyError and writes "ok:" plus the body or "error:" plus the message into a volatile result field. The helpers answer and failure push a body or a VolleyError straight into loadingListener or errorListener and return that field. The GET and POST tests wait until result is non-null and then compare it. Every check reads only the final value of result, so any earlier callback is overwritten. A second delivery of the same outcome writes the same string and leaves no trace.

That is a real gap for this class's job. VolleyInterface turns one response into one of two callbacks, and its callers in the app probably treat each callback as the end of a request. They dismiss a dialog, show a toast or move to another screen. A listener that reports the error path twice, or reports success after already reporting an error, breaks that contract. Today, for example, answer("") returns "error:请求返回失败，请重新尝试！" whether onMyError ran once or twice. answer("{\"errorCode\":2,...}") returns "error:您尚未登录，请先登录" even if onMySuccess had also fired before it.

I want Outcome to count deliveries as well as record the last one. A plain int would do for the direct calls, but the network tests get their callback from whatever thread Volley delivers on. A volatile int with ++ is not atomic, so I use an AtomicInteger named calls and increment it in both overrides. I increment before writing result. The test thread polls for result != null, so by the time it sees a result, the count already includes the callback that wrote it. If I did it the other way round, the test could read result, check calls, and briefly see zero.

I considered keeping a list of every result string instead of a counter. It would give nicer failure messages, but it means synchronising a collection across threads, and it changes what result means. A counter plus the existing last-result string is enough to say what went wrong. The failure message can carry the last result, so "callbacks for error:网络异常! expected:<1> but was:<2>" points straight at the case.

To keep each test readable I add one small static helper, single. It asserts that calls is exactly 1 and returns result. answer and failure return single(o) instead of o.result, so every case in bodiesPassOnlyWithErrorCodeZero and volleyErrorsBecomeMessages gains the check without touching their lines. With the fixed helpers, answer("<html>502</html>") still returns "error:系统异常，请重新尝试！" when one callback fires, and fails if there were two. The comment above answer says result is already set when onResponse returns. That stays true, and I extend it to say the count is settled by then too. Outcome's comment now says it also counts callbacks.

In the network tests I replace the bare out.result, named.result and in.result reads after each waitUntil with single(...). For the logged-in GET and the POST, which use assertTrue with startsWith, I take the result from single into a local first, so the message and the condition use the same string. No existing check is dropped or loosened. The expected strings, the URL assertions and the header assertions stay exactly as they are. Headers are still read straight after the wait, which matters because stringRequest holds only the latest request.

One limit is worth being honest about. In the network tests, a duplicate callback that arrives after waitUntil returns would not be caught. Proving that something does not happen needs an extra fixed wait, and that slows every run for little gain. A duplicate that arrives before the result is observed, or in the same delivery burst, is caught. The direct-listener cases are fully covered because they run on the test thread. Nothing outside this test changes. VolleyInterface and VolleyRequest are untouched, and the only new import is java.util.concurrent.atomic.AtomicInteger.

A test should now pin down three things. Every fixed error message comes from exactly one onMyError. Every accepted body comes from exactly one onMySuccess. Each stub-server round trip, logged out and logged in, GET and POST, ends in a single callback.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestTest extends AppTestBase {
 
-	/** Keeps what the request ended with: "ok:" + body or "error:" + message. */
+	/**
+	 * Keeps what the request ended with: "ok:" + body or "error:" + message, and counts how many
+	 * callbacks arrived in all, so a test can tell a single delivery from several.
+	 */
 	static class Outcome extends VolleyInterface {
+		/** Every call to onMySuccess or onMyError adds one, from whichever thread delivers it. */
+		final AtomicInteger calls = new AtomicInteger();
+
 		/**
 		 * volatile, so the waitUntil lambdas on the test thread see a result written from
 		 * whichever thread delivers the callback.
@@ -48,28 +55,37 @@
 
 		@Override
 		public void onMySuccess(String body) {
+			// Counted before result is written, so a test that sees result also sees this call.
+			calls.incrementAndGet();
 			result = "ok:" + body;
 		}
 
 		@Override
 		public void onMyError(VolleyError error) {
+			calls.incrementAndGet();
 			result = "error:" + error.getMessage();
 		}
 	}
 
 	/**
-	 * onResponse is called directly, so result is already set when it returns, and no waiting is
-	 * needed.
+	 * onResponse is called directly, so result and the callback count are already set when it
+	 * returns, and no waiting is needed.
 	 */
 	private static String answer(String body) {
 		Outcome o = new Outcome(RuntimeEnvironment.getApplication());
 		o.loadingListener().onResponse(body);
-		return o.result;
+		return single(o);
 	}
 
 	private static String failure(VolleyError error) {
 		Outcome o = new Outcome(RuntimeEnvironment.getApplication());
 		o.errorListener().onErrorResponse(error);
+		return single(o);
+	}
+
+	/** Returns the recorded result after checking that exactly one callback produced it. */
+	private static String single(Outcome o) {
+		assertEquals("callbacks for " + o.result, 1, o.calls.get());
 		return o.result;
 	}
 
@@ -109,7 +125,7 @@
 		waitUntil(() -> out.result != null);
 		// No one is logged in yet, so the server's not-logged-in errorStr arrives through
 		// onMyError.
-		assertEquals("error:您尚未登录，请先登录", out.result);
+		assertEquals("error:您尚未登录，请先登录", single(out));
 		// Parameters are joined after "?" with "&", and their values are URL-encoded, so
 		// "user/getmyinfo" becomes "user%2Fgetmyinfo".
 		assertEquals(Constant.MBASEURL + "?r=user%2Fgetmyinfo&page=1", VolleyRequest.stringRequest.getUrl());
@@ -123,13 +139,14 @@
 		waitUntil(() -> named.result != null);
 		// The server repeats the setting name in its error, so getting back "a+b c&d=e 奖励"
 		// unchanged shows the encoding survives the round trip.
-		assertEquals("error:该设置不存在：a+b c&d=e 奖励", named.result);
+		assertEquals("error:该设置不存在：a+b c&d=e 奖励", single(named));
 
 		String userID = loginAs("13900000541").getUserID();
 		final Outcome in = new Outcome(RuntimeEnvironment.getApplication());
 		VolleyRequest.RequestGet(RuntimeEnvironment.getApplication(), "t", null, params, in);
 		waitUntil(() -> in.result != null);
-		assertTrue(in.result, in.result.startsWith("ok:") && in.result.contains("13900000541"));
+		String got = single(in);
+		assertTrue(got, got.startsWith("ok:") && got.contains("13900000541"));
 		// stringRequest holds only the most recent request, so it is read straight after this
 		// call's wait.
 		Map<String, String> headers = VolleyRequest.stringRequest.getHeaders();
@@ -152,7 +169,8 @@
 		// relies on.
 		VolleyRequest.RequestPost(RuntimeEnvironment.getApplication(), "t", headers, params, out);
 		waitUntil(() -> out.result != null);
-		assertTrue(out.result, out.result.startsWith("ok:"));
+		String got = single(out);
+		assertTrue(got, got.startsWith("ok:"));
 		assertEquals(Constant.MBASEURL, VolleyRequest.stringRequest.getUrl());
 		assertEquals("2.0", headers.get("apiVersion"));
 		// Reading the user back through the API shows the POST actually changed the username on
